The crop settings in the image loading options can fall out of step. After the crop is reset, the options still claim that crop coordinates are relative and still report that bit in their loader flags, although nothing is being cropped. The crop rectangle handed out by the getter is the stored object itself. A caller can change it afterwards and slip past the checks made when the crop was set, such as a negative left edge. The crop rectangle and its relative-coordinates setting should always be set and cleared together. Changing a rectangle obtained from the options must never change the options.

Today the crop is held in two independent fields, `_cropRect` and `_shouldCropUsingRelativeCoordinates`. `setCropRect` fills both at once, but `resetCrop` clears only the rectangle. Its own comment says the relative setting "keeps its last value and still appears in getFlags". So the options can say "crop using relative coordinates" while there is no crop at all. Those flags go straight to the image loader together with the crop rectangle and the resolution. The loader then gets a bit that has no meaning for the call, and `shouldCropUsingRelativeCoordinates()` returns true for options that do not crop.

Here is a concrete case. Set the crop to (0,0,10,10) with relative coordinates, turn on EXIF orientation, then call `resetCrop()`. `getFlags()` returns 1 | 2 = 3 and `shouldCropUsingRelativeCoordinates()` returns true, yet `getCropRect()` returns null. I want `getFlags()` to give 1 and the query to give false for that sequence, because nothing is left to crop.

The second weakness is in `getCropRect`. Its comment says plainly that it returns the stored Rect, not a copy. `setCropRect` takes care to reject a negative left or top and empty or inverted rectangles, and it stores a copy so the caller's Rect cannot change it later. The getter undoes that care. If code calls `getCropRect().offset(100, 100)` on a crop of (0,0,10,10), the stored crop silently becomes (100,100,110,110). If it sets `getCropRect().left = -5`, the options now hold a rectangle that `setCropRect` would have refused with "Invalid crop rectangle.". The copy constructor duplicates the Rect for the same reason, so the getter is the one gap left.

One fix would be to clear the flag in `resetCrop` and copy in the getter, while keeping two fields. That works today, but the invariant "relative is true only while a crop exists" would still live in each method that touches the fields. Any later setter could break it again. Another option is to have `getFlags` test `_cropRect != null` before setting the relative bit. That only hides the symptom in one place, and the public `shouldCropUsingRelativeCoordinates()` would still report true after a reset.

I would rather give the crop one home. A small private nested class, `Crop`, holds the rectangle and the relative setting together. It is immutable: its constructor copies the Rect it is given and it never hands out that Rect, only fresh copies. The options keep a single nullable `_crop` field. A null field means no crop, and a non-null field always carries both parts. With that shape, a relative setting without a rectangle cannot exist.

The rest follows from that field. The default constructor sets `_crop` to null. `setCropRect` keeps its null check and its bounds check exactly as they are, then stores a new `Crop` built from the caller's Rect and the boolean. Its comment about storing a copy stays true because the copy now happens in the `Crop` constructor. `resetCrop` sets `_crop` to null, which drops the relative setting too, and its comment has to say so instead of the old remark. `getCropRect` returns null when there is no crop and a new Rect otherwise. `shouldCropUsingRelativeCoordinates()` returns false when there is no crop and the stored value otherwise. `getFlags` builds the relative bit from that method, so the two can never disagree. Its comment gains the note that bit 2 only appears while a crop is set.

The copy constructor becomes simpler. The `Crop` object is immutable and its Rect never leaves it, so two options objects can share it safely. A later `setCropRect` or `resetCrop` on either one replaces that object's reference and leaves the other untouched. The comment there now explains the sharing instead of the duplication, which is no longer needed.

I also add `hasCropRect()`. Once the getter hands out copies, testing `getCropRect() != null` allocates a Rect just to ask a yes-or-no question. A direct query is cheaper and easier to read. It is new public surface, but nothing existing changes because of it.

Callers will notice three things. `resetCrop` now also clears the relative setting, so `getFlags` and `shouldCropUsingRelativeCoordinates()` change after a reset, as in the example above. `getCropRect` returns a copy, so changing the returned Rect no longer reaches into the options. `hasCropRect()` is new. Everything else stays as it was. The exceptions and messages of `setCropRect` are unchanged, and so are the bit values in `Flags`, the EXIF and original-resolution setters and queries, and the defaults of the empty constructor. The loading code reads the crop with `getCropRect()` and the flags with `getFlags()`. It probably only passes the rectangle on to the loader, so receiving an equal copy gives it the same values it gets today. Whether anything there writes back into that Rect still has to be checked, though it would be odd.

There are a few edge cases. A crop set with absolute coordinates after an earlier relative one reports false, because the new `Crop` replaces the old one entirely, as the two assignments did before. Setting a crop, resetting it and then setting an absolute crop no longer carries a stale relative bit between those calls. Copying options that have no crop keeps a null `_crop`. Calling `resetCrop` twice is harmless. The `Flags` values are untouched, so their "distinct power of two" rule still holds.

A test should pin down several facts. After `setCropRect((0,0,10,10), true)` with EXIF orientation on, `getFlags()` is 3. After a following `resetCrop()` it is 1, `shouldCropUsingRelativeCoordinates()` is false and `hasCropRect()` is false. Offsetting the Rect returned by `getCropRect()` leaves a second call returning (0,0,10,10). Changing the Rect passed to `setCropRect` afterwards changes nothing. A copy made with the copy constructor keeps its crop when the source is reset or given a new crop, and the reverse holds too. The existing rejections, such as (5,0,5,10) failing because right does not exceed left, must still throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
 
 public class ImageLoadingOptions {
 
-    private Rect _cropRect;
-    private boolean _shouldCropUsingRelativeCoordinates;
+    // Null when no crop is set. Holds the rectangle and its relative-coordinates setting together,
+    // so neither can exist without the other.
+    private Crop _crop;
     private boolean _shouldApplyExifOrientation;
     private boolean _shouldUseOriginalImageResolution;
 
@@ -19,45 +20,52 @@
      * </ul>
      */
     public ImageLoadingOptions() {
-        _cropRect = null;
-        _shouldCropUsingRelativeCoordinates = false;
+        _crop = null;
         _shouldApplyExifOrientation = false;
         _shouldUseOriginalImageResolution = false;
     }
 
     public ImageLoadingOptions(final ImageLoadingOptions imageLoadingOptions) {
-        // The Rect is duplicated so that changing one options object's crop never shows in the
-        // other.
-        _cropRect = imageLoadingOptions._cropRect == null ? null : new Rect(imageLoadingOptions._cropRect);
-        _shouldCropUsingRelativeCoordinates = imageLoadingOptions._shouldCropUsingRelativeCoordinates;
+        // The crop is immutable and its Rect is never handed out, so it can be shared. Setting or
+        // resetting the crop on one options object replaces its own reference and never shows in
+        // the other.
+        _crop = imageLoadingOptions._crop;
         _shouldApplyExifOrientation = imageLoadingOptions._shouldApplyExifOrientation;
         _shouldUseOriginalImageResolution = imageLoadingOptions._shouldUseOriginalImageResolution;
     }
 
     /**
-     * @return Crop rectangle
+     * @return Copy of the crop rectangle, or null when no crop is set. Changing the returned
+     * rectangle does not change these options.
      */
     public Rect getCropRect() {
-        // Returns the stored Rect itself, not a copy, or null when no crop is set.
-        return _cropRect;
+        return _crop == null ? null : _crop.copyOfRect();
+    }
+
+    /**
+     * @return Whether or not a crop rectangle is set.
+     */
+    public boolean hasCropRect() {
+        return _crop != null;
     }
 
     /**
      * Bit mask of Flags values: EXIF orientation alone is 1, relative crop alone is 2, and both
-     * are 3. The crop rectangle and the original-resolution setting are not part of it.
+     * are 3. The relative crop bit is only present while a crop rectangle is set. The crop
+     * rectangle and the original-resolution setting are not part of it.
      */
     int getFlags() {
         return (_shouldApplyExifOrientation ? Flags.APPLY_EXIF_ORIENTATION : 0) |
-                (_shouldCropUsingRelativeCoordinates ? Flags.SHOULD_CROP_USING_RELATIVE_COORDINATES : 0);
+                (shouldCropUsingRelativeCoordinates() ? Flags.SHOULD_CROP_USING_RELATIVE_COORDINATES : 0);
     }
 
     /**
-     * Resets the current crop rectangle.
+     * Resets the current crop rectangle together with its relative-coordinates setting.
      */
     public void resetCrop() {
-        // Only the rectangle is cleared. The relative-coordinates setting keeps its last value and
-        // still appears in getFlags.
-        _cropRect = null;
+        // Clearing the crop also clears the relative-coordinates setting, so it no longer appears
+        // in getFlags.
+        _crop = null;
     }
 
     /**
@@ -79,8 +87,7 @@
         }
 
         // Stored as a copy, so later changes to the caller's Rect have no effect.
-        _cropRect = new Rect(cropRect);
-        _shouldCropUsingRelativeCoordinates = cropRectCoordinatesAreRelative;
+        _crop = new Crop(cropRect, cropRectCoordinatesAreRelative);
     }
 
     /**
@@ -106,10 +113,11 @@
     }
 
     /**
-     * @return Whether or not crop rectangle coordinates are relative to the entire image.
+     * @return Whether or not crop rectangle coordinates are relative to the entire image. Always
+     * false when no crop rectangle is set.
      */
     public boolean shouldCropUsingRelativeCoordinates() {
-        return _shouldCropUsingRelativeCoordinates;
+        return _crop != null && _crop.coordinatesAreRelative();
     }
 
     /**
@@ -117,6 +125,29 @@
      */
     public boolean shouldUseOriginalImageResolution() {
         return _shouldUseOriginalImageResolution;
+    }
+
+    /**
+     * Crop rectangle together with the way its coordinates are interpreted. Immutable: the Rect
+     * is copied on the way in and only copies of it are handed out.
+     */
+    private final static class Crop {
+
+        private final Rect _rect;
+        private final boolean _coordinatesAreRelative;
+
+        Crop(final Rect rect, final boolean coordinatesAreRelative) {
+            _rect = new Rect(rect);
+            _coordinatesAreRelative = coordinatesAreRelative;
+        }
+
+        Rect copyOfRect() {
+            return new Rect(_rect);
+        }
+
+        boolean coordinatesAreRelative() {
+            return _coordinatesAreRelative;
+        }
     }
 
     /**
